Some of the small view helpers are harder to read than their behaviour warrants. `setupAnswer` builds a row, reacts to taps and works out which row is selected in one nested block, where it is easy to lose track of which view a call refers to. `loadContactAvatar` starts its image request separately in each branch, and `country` and `language` each decide on their own which locale the store follows. Please simplify these helpers so that each decision is made in one place. Signatures and behaviour must stay exactly as they are for callers.

`setupAnswer` carries the most weight here. For each answer it creates an `AppCompatTextView` inside `apply`, sets a click listener inside that, and loops over the siblings inside the listener. In that innermost block two receivers are in scope, the text view and the `LinearLayout`. `text` belongs to the text view, while `childCount` and `getChildAt` belong to the layout, and nothing in the lines says so. The code works only because a text view has no `childCount` of its own, so the name resolves to the outer receiver.

I split that block along the steps it already contains. `answerRow` builds one row, and `markChosen` moves the selection to a given row. Both are private extensions on `LinearLayout`, so `childCount` has only one possible owner in `markChosen`, and the row is a named local in `answerRow` instead of a second receiver. `setupAnswer` then only clears the layout and adds one row per answer. Its parameter list stays as it is, including the parameters its body does not use, because call sites probably pass all of them.

A shorter `markChosen` is tempting: one loop that sets `isSelected` to whether the child is the chosen row. I decide against it because of a second tap on the same row. Today that row is deselected and then selected again, and Android treats each of these as a real state change, which includes an accessibility event when the view becomes selected. With the comparison, the second tap would set true on a view that is already true, and nothing would happen. So I keep the order of deselecting every row first and selecting the chosen one afterwards, and the comment on `markChosen` states it.

Take the answers "Yes", "No" and "Maybe", with "Yes" selected and a tap on "No". The present lines set all three children to false and then set the tapped view to true, so only the child at index 1 is selected. In the new lines the listener passes the tapped view to `markChosen`, which makes the same calls in the same order and ends in the same state. An empty list still leaves the layout without rows, since `removeAllViews` runs first and the loop then has nothing to add.

In `loadContactAvatar` both branches begin with `Glide.with(this)`, and the empty case leaves through an early return. I fetch the request manager once and let a single `if`/`else` choose between `clear` and `load`. Fetching it before the check does not add work to either case, because each path already makes that call exactly once. For a null or empty `url` the view is still cleared, and for any other string the picture is still loaded into the view.

`country` and `language` both rest on the assumption that the store follows the device locale, yet each calls `Locale.getDefault()` itself. If that rule ever changes, updating only one of them would pair a country with a language from a different source. A private `storeLocale` now holds the rule. I make it a getter and not an initialised value, because a stored locale would be fixed on first use, whereas the present properties read the default on every access.

For it-IT, `country` gives "it" from "IT" through `lowercase()`, and `language` gives "it", both before and after. For en-GB the results are "gb" and "en". The lower-casing stays on `country` alone, since it concerns the format of that value and not the choice of locale. The only new import is `View`, which `markChosen` needs for its parameter type.

A test of `setupAnswer` should tap two rows in turn and check that only the last one is selected, then tap that row again and check that it stays selected. Calling it a second time with a different list should leave only the new rows. For the locale, a test should change the default between two reads and expect the second read to follow it, which guards against someone later turning the getter into a stored value.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,10 +42,13 @@
 }
 
 /** The country the user's store is in: the device locale's, in lower case ("it" for it-IT). */
-val Identifiers.country: String get() = Locale.getDefault().country.lowercase()
+val Identifiers.country: String get() = storeLocale.country.lowercase()
 
 /** The language the user's store is shown in: the device locale's ("it" for it-IT). */
-val Identifiers.language: String get() = Locale.getDefault().language
+val Identifiers.language: String get() = storeLocale.language
+
+/** The locale the store follows: the device's, read anew each time so that a change takes effect. */
+private val storeLocale: Locale get() = Locale.getDefault()
 
 fun Boolean.int(): Int = if (this) 1 else 0
 
@@ -54,11 +58,8 @@
 
 /** The profile picture at url; without one any earlier picture is cleared from the view. */
 fun ShapeableImageView.loadContactAvatar(url: String?) {
-    if (url.isNullOrEmpty()) {
-        Glide.with(this).clear(this)
-        return
-    }
-    Glide.with(this).load(url).into(this)
+    val requests = Glide.with(this)
+    if (url.isNullOrEmpty()) requests.clear(this) else requests.load(url).into(this)
 }
 
 /** The race image while its module reloads: no picture until the module is there again. */
@@ -79,13 +80,22 @@
     viewModel: ForMeViewModel
 ) {
     removeAllViews()
-    answers.forEach { answer ->
-        addView(AppCompatTextView(context).apply {
-            text = answer
-            setOnClickListener { chosen ->
-                for (i in 0 until childCount) getChildAt(i).isSelected = false
-                chosen.isSelected = true
-            }
-        })
-    }
+    answers.forEach { answer -> addView(answerRow(context, answer)) }
 }
+
+/** The row of one answer; tapping it marks it as the chosen one among this layout's rows. */
+private fun LinearLayout.answerRow(context: Context, answer: String): AppCompatTextView {
+    val row = AppCompatTextView(context)
+    row.text = answer
+    row.setOnClickListener { chosen -> markChosen(chosen) }
+    return row
+}
+
+/**
+ * Makes chosen the only selected row. Every row is deselected first, so that tapping the chosen
+ * one again selects it anew.
+ */
+private fun LinearLayout.markChosen(chosen: View) {
+    for (i in 0 until childCount) getChildAt(i).isSelected = false
+    chosen.isSelected = true
+}
